Pulling to refresh on the profile page often tells the user the network is down when it is not. A reply saying the user does not exist, if it carries no "data" field, shows the network-failure toast instead of the "user does not exist" message. So does any reply that is not JSON, such as an HTML error page. A successful reply whose data is empty or does not match the expected shape can crash the app or leave the spinner running. Each outcome should get its matching message, and the spinner should always stop.

The refresh path in getUser sends the phone and token and handles the reply in an OkHttp callback. onFailure posts the network-failure toast, "登陆失败，请检查网络是否连接", and stops the spinner. onResponse reads the body into result, parses it as a JSONObject, and reads both "code" and "data" with getString before it looks at the code. It then branches on "200", "105" and everything else. The only catch is for JSONException, and it forwards to onFailure with a wrapped IOException.

Reading "data" up front means any reply without a "data" key throws JSONException, whatever its code is. An error reply such as {"code":"105","msg":"..."} is a normal shape for a "no such user" answer, because there is no user data to send. With the present lines it never reaches the 105 branch. It falls into the catch, goes to onFailure, and the user sees "登陆失败，请检查网络是否连接" instead of "用户不存在，请前去登陆". An unknown code without data goes the same way and misses the server-error toast.

The catch has the same flaw. Once onResponse runs, the network has worked and the server has answered. If the answer is not valid JSON, for example an HTML error page from a proxy or a crashed backend, the problem is on the server side. Routing it to onFailure still produces the network message and tells the user to check a connection that is fine. The outcome should be the generic "服务器错误请稍后再试" toast that the else branch already uses for unexpected codes.

There are two cases in the 200 branch that are worse than a wrong message. First, new Gson().fromJson(data, UserinfoBean.class) throws JsonSyntaxException when data does not fit the bean, for instance a bare string. That is an unchecked exception, and the catch does not take it. Second, when data is JSON null, getString probably hands back the text "null", and Gson turns that into a null bean. When data is {}, the bean's user is probably null. Either way the chained userinfoBean.getUser().getPoints() call throws a NullPointerException. Both exceptions escape onResponse on OkHttp's thread, which can take the app down, and in any case finishRefresh is never called.

There is also the body read. response.body().string() can throw IOException if the connection drops mid-body. onResponse declares IOException, but OkHttp only logs an IOException thrown after it has already handed over the response. It does not call onFailure, so the spinner would keep turning. In this case the network really did fail, so this one should end in onFailure and the network toast.

My plan follows the actual meaning of each outcome. I wrap the body read in a try and send an IOException to onFailure explicitly, then return. I move the "data" read, and its log line, inside the 200 branch, because only a successful reply needs data. The 105 and other-code branches then work from the code alone. In the JSONException catch I show the server-error toast instead of calling onFailure. I add a catch for JsonSyntaxException that does the same. Right after fromJson I check for a null bean or a null user and answer with the server-error toast before anything touches the preferences or the views.

Every failure exit does the same thing: post to the UI thread, show a toast, stop the spinner. The callback already repeats that runOnUiThread block three times, and the fix would add three more. So I pull the block into one private helper that takes the message text and build each exit on it. onFailure, the 105 branch and the else branch shrink to one call each with their existing texts unchanged. The final value in each message string has to be captured, so the parameter is declared final, which matches the Java level the rest of the file is written for. The helper still goes through the static context and pullToRefreshLayout, exactly as the inline blocks do now. That keeps the threading behaviour the same.

I also considered a status check with response.isSuccessful() before parsing, so every non-2xx status would get the server-error toast. I am leaving it out. Some backends send a JSON body with a meaningful code on a 4xx status. The present code honours that code, and a status gate would turn a 105 sent with a 404 into a generic error, which changes behaviour nobody asked to change. A non-JSON error page is already covered by the JSONException path once that path shows the right message.

I also considered optString("data") in place of getString at the top. That would stop the exception, but it would let a 200 reply with no data reach Gson with an empty string. fromJson("") returns null, so it would still need the bean check. Reading data inside the 200 branch states the intent directly: data is required exactly when the code says success. A 200 reply missing data still throws JSONException, and that now ends in the server-error toast, which is correct because the server broke its own contract.

Two examples show the difference. For {"code":"105","msg":"x"} with no data, the present lines throw on getString("data"), land in the catch, and show the network toast. The new lines read code "105", skip the data read, and show "用户不存在，请前去登陆", then stop the spinner. For {"code":"200","data":null}, the present lines probably get a null bean and throw a NullPointerException on getUser() outside the catch, so the spinner never stops and the process may die. The new lines hit the null check, show "服务器错误请稍后再试" and stop the spinner. The preferences keep their old points, nickname and avatar, and the views keep their old values.

Edge cases: an early return inside the 200 branch sits inside the try within onResponse, which returns void, so nothing after it runs. The success runnable is untouched, so a normal 200 reply still writes points, nickname and headImg with commit and then updates jifen, the avatar and nicheng. The Log of the raw result stays where it is. The "数据我的" log now fires only for successful replies, because data is no longer read otherwise. JsonSyntaxException comes from the Gson artifact the file already imports Gson from, so its import is the only new one. I catch it in its own block rather than a multi-catch, in keeping with the file's older style.

Some comments now become false and need mending: the one saying data is read before code is checked, the one saying a JSON parse error goes to onFailure, and the one about the body being readable only once, which now also has to explain the IOException route. The refresh listener's comment that every branch ends with finishRefresh now holds without exception, so it stays.

A test should drive onResponse with canned bodies and pin down the toast shown and the spinner stopping. The cases are: a 105 reply without data, an unknown code without data, a non-JSON body, a 200 reply whose data is null, a 200 reply whose data is {}, a 200 reply whose data is a plain string, and a normal 200 reply. The normal 200 reply should still update the preferences under points, nickName and headImg. No bad reply should write to them.

@@ -53,6 +53,7 @@
 import com.example.qsd.edictionary.utils.Utils;
 import com.example.qsd.edictionary.urlAPI.UrlString;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 import com.squareup.picasso.Picasso;
@@ -371,6 +372,21 @@
     }
 
     /**
+     * 结束刷新并提示
+     * Posts the toast with the given text to the UI thread and stops the refresh spinner. Every
+     * failed refresh ends here, so the spinner never keeps turning after a bad reply.
+     */
+    private void finishRefreshWithToast(final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                pullToRefreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
      * 获取后台的用户信息
      */
     private void getUser(String phone, String token) {
@@ -399,21 +415,22 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "登陆失败，请检查网络是否连接", Toast.LENGTH_SHORT).show();
-                        pullToRefreshLayout.finishRefresh();
-                    }
-                });
-
+                finishRefreshWithToast("登陆失败，请检查网络是否连接");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A response body can be read only once, so the whole text is taken into result
-                // here and parsed from that string.
-                String result = response.body().string();
+                // here and parsed from that string. A failure while reading it is a network
+                // failure. OkHttp would only log an IOException thrown from onResponse and leave
+                // the spinner running, so it is passed to onFailure here.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
 
                 Log.i("qsd", "数据我的页面" + result);
 
@@ -423,13 +440,19 @@
                     // into its text, so a numeric 200 in the reply still equals "200".
                     final String code = jsonObject.getString("code");
 
-                    // data is read before code is checked, so a reply without a "data" key fails
-                    // at this point even for error codes and ends up in the catch below.
-                    final String data = jsonObject.getString("data");
-
-                    Log.i("qsd", "数据我的" + data);
                     if (code.equals("200")) {
+                        // Only a successful reply has to carry data, so error replies without a
+                        // "data" key still reach their own message below.
+                        final String data = jsonObject.getString("data");
+
+                        Log.i("qsd", "数据我的" + data);
                         UserinfoBean userinfoBean = new Gson().fromJson(data, UserinfoBean.class);
+                        // A null or empty data value gives no bean or no user. It counts as a
+                        // server error and leaves the stored values and the views as they are.
+                        if (userinfoBean == null || userinfoBean.getUser() == null) {
+                            finishRefreshWithToast("服务器错误请稍后再试");
+                            return;
+                        }
                         // The points value is cast to float to match SharedPreferences.putFloat.
                         // The display later casts it to int.
                         points = (float) userinfoBean.getUser().getPoints();
@@ -470,29 +493,22 @@
                         });
 
                     } else if (code.equals("105")) {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "用户不存在，请前去登陆", Toast.LENGTH_SHORT).show();
-                                pullToRefreshLayout.finishRefresh();
-                            }
-                        });
-
+                        finishRefreshWithToast("用户不存在，请前去登陆");
                     } else {
                         // Any code other than "200" or "105" gets the generic server-error toast.
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "服务器错误请稍后再试", Toast.LENGTH_SHORT).show();
-                                pullToRefreshLayout.finishRefresh();
-                            }
-                        });
+                        finishRefreshWithToast("服务器错误请稍后再试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A JSON parse error is sent to onFailure, so the user sees the
-                    // network-failure toast and the refresh spinner still stops.
-                    onFailure(call, new IOException(e));
+                    // The server answered, so a reply that is not the expected JSON gets the
+                    // server-error toast rather than the network one. The spinner still stops.
+                    finishRefreshWithToast("服务器错误请稍后再试");
+                } catch (JsonSyntaxException e) {
+                    // Gson throws this unchecked exception when data does not fit UserinfoBean.
+                    // Left uncaught it would escape on the OkHttp thread and the refresh would
+                    // never finish.
+                    e.printStackTrace();
+                    finishRefreshWithToast("服务器错误请稍后再试");
                 }
             }
         });
